Telnet subnegotiations that the session does not answer are only partly consumed. Apart from a NEW-ENVIRON SEND request, any `IAC SB ... IAC SE` sequence has its parameter bytes treated as ordinary received text. Examples are a TERMINAL-TYPE SEND or a NEW-ENVIRON INFO or IS. Those control bytes end up in the text that expect matches and returns. A prompt can then fail a full match, or returned output can carry stray characters.

Every subnegotiation should be swallowed whole, up to its closing IAC SE, including one that arrives split across reads. Only NEW-ENVIRON SEND should still get a reply.

In handle_telnet_cmd, an IAC SB command is only recognised when the option is NEWENVIRON. Even then, the bytes up to IAC SE are skipped only when the next byte is SEND. Any other subnegotiation falls through every branch of the else-if chain, because SB is neither WILL nor DO. The loop then steps j by three and lands on the first parameter byte. That byte is not IAC, so used is set there and the method returns true. get_char then hands that parameter byte out as data, and expect appends it to line.

Take the sequence FF FA 18 01 FF F0 followed by "login: ", which is IAC SB TERMINAL-TYPE SEND IAC SE. Today the FF FA 18 triple is dropped, the 01 is returned as a data character, and the trailing FF F0 is then skipped as a two-byte command because F0 is below SB. The line buffer ends up as "\u0001login: ". A find for "login: " still hits, but the returned text carries the control character. A full match against "login: " fails outright.

NEW-ENVIRON has the same hole for anything other than SEND. For FF FA 27 02 ... For FF FA 27 02 ... FF F0, an INFO message, readbuf[j + 3] is INFO, nothing further is consumed, and the INFO byte plus every nonzero byte after it leak into the data stream.

The cause is that the code treats "is this a subnegotiation" and "do I answer it" as one question. The fix separates them. Any command == SB is a subnegotiation and runs to IAC SE whatever its option. Answering is a second, narrower decision that applies only to NEWENVIRON with SEND as the first parameter. The branch therefore becomes a plain command == SB case. It locates the terminating IAC SE and, if found, always resumes after it with j = s - 1, which matches how the old SEND path resumed. It writes the IS reply only in the NEWENVIRON SEND case. The reply bytes themselves stay exactly as they are today, with or without a username.

I move the scan for IAC SE into a small private helper, find_subneg_end. It is now shared by every option rather than buried in the SEND path. While doing that I also make it skip a doubled IAC. Inside subnegotiation parameters, IAC IAC stands for a data byte 255. The old loop would stop at the second IAC of an IAC IAC SE run and end the subnegotiation one byte early. The helper returns the index of the IAC of IAC SE, or -1 when it has not arrived yet. A trailing lone IAC at last - 1 also gives -1, because the loop needs s + 1 < last to look at the following byte.

I considered adding separate branches for TERMINAL_TYPE and the other option bytes the class declares. That would still leave any unlisted option leaking, and the session refuses TERMINAL_TYPE and BINARY anyway. A generic skip is the only thing that guarantees subnegotiation bytes never reach expect.

Incomplete subnegotiations keep the existing contract. used stays on the IAC, bos_out is flushed and false is returned. get_char then moves the partial bytes to the front of readbuf and reads more behind them. The old explicit j + 3 >= last test is no longer needed, since the helper starts at j + 3 and returns -1 whenever it cannot see both bytes of IAC SE. An empty subnegotiation such as IAC SB opt IAC SE is consumed without a reply. The SEND check is guarded by s > j + 3, so it never reads the IAC of IAC SE as a parameter.

One edge deserves a note. Before, an unrecognised subnegotiation never returned false. Now one longer than the whole read buffer would leave no room for the refill, so the read would get no bytes and the session would close as at end of file. A subnegotiation of that size is not something a CLI device sends. I accept that rather than grow the buffer.

For the first example, the six control bytes are now all consumed. The method returns with used pointing at "l", and line becomes exactly "login: ". For the INFO example, nothing from FA onward through F0 reaches line, and no reply goes out. For a NEW-ENVIRON SEND, the reply is unchanged: IAC SB NEW-ENVIRON IS, then VAR "USER" VALUE username when one was given, then IAC SE. The final "j never passes last" comment still holds, since the SB case resumes at s + 2 with s + 1 < last. I refresh the doc comment on handle_telnet_cmd and the comment in get_char so they describe when false and -2 come back.

A test should feed bytes through a local server socket. It should check that expect with full set matches "login: " after a TERMINAL-TYPE SEND and after a NEW-ENVIRON INFO. It should check that a NEW-ENVIRON SEND split across two writes still produces the IS reply once. It should also check that an IAC IAC SE inside the parameters does not end the subnegotiation early.

@@ -670,7 +670,8 @@
 
     /**
      * handle telnet commands.
-     * @returns true if the all commands were handled.
+     * @returns true if the all commands were handled, false if a command or a subnegotiation
+     * has not been fully received yet.
      */
     private boolean handle_telnet_cmd() throws java.io.IOException {
         byte[] cmdbuf = new byte[4];
@@ -741,52 +742,38 @@
                 cmdbuf[0] = IAC;
                 cmdbuf[1] = SE;
                 bos_out.write(cmdbuf, 0, 2);
-            } else if (command == SB &&
-                    opt == NEWENVIRON) {
-                if ((j + 3) >= ( last)) {
+            } else if (command == SB) {
+                // Every subnegotiation, whatever its option, is consumed up to its IAC SE, so
+                // none of its parameter bytes reach the data stream.
+                int s = find_subneg_end(j + 3);
+                // IAC SE has not been received yet, so the subnegotiation is incomplete. used
+                // stays on its IAC and false is returned.
+                if (s < 0) {
                     used = j;
                     bos_out.flush();
                     return false;
-                } else {
-                    // Only a SEND request is answered. Without a username the reply is an empty IS
-                    // list.
-                    if (readbuf[j + 3] == SEND) {
-                        int s;
-                        // find the terminating IAC SE
-                        for (s=j+4;
-                                (s+1 < last) &&
-                                !((readbuf[s] == IAC) &&
-                                    (readbuf[s+1] == SE));
-                                s++)
-                            ;
-                        // The scan reached the end of the buffer without seeing IAC SE, so the
-                        // subnegotiation is incomplete. used stays on its IAC and false is
-                        // returned.
-                        if ((s+1) >= last) {
-                            used = j;
-                            bos_out.flush();
-                            return false;
-                        } else {
-                            // continue after the IAC SE
-                            j = s-1;
-                            cmdbuf[1] = SB;
-                            cmdbuf[2] = NEWENVIRON;
-                            cmdbuf[3] = IS;
-                            bos_out.write(cmdbuf, 0, 4);
-                            if (username != null) {
-                                cmdbuf[0] = VAR;
-                                bos_out.write(cmdbuf, 0, 1);
-                                bos_out.write(new String("USER").getBytes(), 0, 4);
-                                cmdbuf[0] = VALUE;
-                                bos_out.write(cmdbuf, 0, 1);
-                                bos_out.write(username.getBytes(), 0, username.length());
-                            }
-                            cmdbuf[0] = IAC;
-                            cmdbuf[1] = SE;
-                            bos_out.write(cmdbuf, 0, 2);
-                        }
+                }
+                // Only a NEW-ENVIRON SEND request is answered. Without a username the reply is
+                // an empty IS list.
+                if (opt == NEWENVIRON && s > j + 3 && readbuf[j + 3] == SEND) {
+                    cmdbuf[1] = SB;
+                    cmdbuf[2] = NEWENVIRON;
+                    cmdbuf[3] = IS;
+                    bos_out.write(cmdbuf, 0, 4);
+                    if (username != null) {
+                        cmdbuf[0] = VAR;
+                        bos_out.write(cmdbuf, 0, 1);
+                        bos_out.write(new String("USER").getBytes(), 0, 4);
+                        cmdbuf[0] = VALUE;
+                        bos_out.write(cmdbuf, 0, 1);
+                        bos_out.write(username.getBytes(), 0, username.length());
                     }
+                    cmdbuf[0] = IAC;
+                    cmdbuf[1] = SE;
+                    bos_out.write(cmdbuf, 0, 2);
                 }
+                // continue after the IAC SE
+                j = s - 1;
             } else if ((command == WILL && opt == SUPPRESS_GO_AHEAD) ||
                     (command == WONT && opt == SUPPRESS_GO_AHEAD) ||
                     command == DONT || command == WONT) {
@@ -811,6 +798,27 @@
     }
 
     /**
+     * Find the IAC SE that ends a subnegotiation whose parameters start at from. A doubled IAC
+     * among the parameters is a data byte 255 and does not end it.
+     * @returns the index of the IAC in IAC SE, or -1 if it has not been received yet.
+     */
+    private int find_subneg_end(int from) {
+        int s = from;
+        while (s + 1 < last) {
+            if (readbuf[s] == IAC) {
+                if (readbuf[s + 1] == SE)
+                    return s;
+                if (readbuf[s + 1] == IAC) {
+                    s = s + 2;
+                    continue;
+                }
+            }
+            s++;
+        }
+        return -1;
+    }
+
+    /**
      * Read and return one byte, -1 on end of file or -2 if telnet
      * commands were handled without a byte being available.
      */
@@ -826,9 +834,9 @@
             }
         }
 
-        // Telnet commands are consumed before any data byte. -2 is returned when a command is
-        // still incomplete, its bytes then moved to the front and the rest read behind them, or
-        // when the commands used up the buffer.
+        // Telnet commands and whole subnegotiations are consumed before any data byte. -2 is
+        // returned when a command or subnegotiation is still incomplete, its bytes then moved to
+        // the front and the rest read behind them, or when the commands used up the buffer.
         if (readbuf[used] == IAC) {
             boolean cmd_done = handle_telnet_cmd();
             if (!cmd_done) {
